Confirming a one-time code gives poor feedback. The wait message appears briefly on the first press only. Later presses are silent, and each press during a running check sends the code again. After the screen is recreated, an old error can be announced again, and an active button can send an empty code.

Every check should show the wait message with a progress bar until its result arrives. The button should be locked meanwhile, but released if the wait drags on. Recreating the screen should keep the entered code and a running check, and should not repeat old errors.

The screen has no notion of a check being in progress. It has `retryCount`, which does two jobs: a press increments it, and the `LaunchedEffect` keyed on it increments it again whenever it finds `Resource.Loading`. The counter therefore mixes presses with polling steps, and no value of it says whether the user is currently waiting.

The wait message shows the consequence. It is guarded by `retryCount == 1`, which holds only once in the life of the counter. Suppose the first press moves it from 0 to 1, the effect shows the snackbar, and polling carries it to 40 before an error arrives. The second press moves it to 41. The result is `Loading` again, but 41 is not 1, so the user gets no sign that anything is happening. The same happens on every later press.

The polling is also tighter than it needs to be. The `Loading` branch increments the key immediately, which forces a recomposition and a relaunch, and that relaunch increments it again. There is no pause, so the whole function recomposes over and over for as long as the request takes.

Nothing stops a second request either. The click handler checks only `codeReady`, which stays true once a code has been entered. A user who sees no reaction will naturally press again, and each press calls `getOtpToken` while the previous call is still outstanding.

I want to separate the two jobs. `attempt` counts presses and nothing else, and it keys the effect. A small `ConfirmStage` enum says what the screen is doing: `IDLE`, `CHECKING` or `SLOW`. The effect then runs once per press, loops while the result is `Loading` with a `delay` of 250 ms between reads, and handles the final result once. With the second press from the example, `attempt` goes from 1 to 2, `stage` becomes `CHECKING`, and the progress bar with the wait text appears just as it did the first time.

The obvious alternative is to key the effect on the token result itself and drop the polling. I decide against it for two reasons. Two wrong codes in a row could produce results that compare equal, and then the second error would not restart the effect. It also relies on `otpToken` being observable by Compose, which would have to be checked in the view model. Reading `authViewModel.otpToken.value` inside the loop works with any holder that has a `value`, and with the pause it costs very little.

The wait message moves out of the snackbar and into the layout. `SnackbarHostState` shows one message at a time, so an error that arrives quickly has to queue behind the wait message, and a long request outlives that message anyway. Inline, the text stays exactly as long as the check does, and the error snackbar can appear at once. I place the progress below the button, so the button does not move under the user's finger when a check starts or ends.

Locking the button brings a risk of its own: a request that never leaves `Loading` would leave the user stuck, whereas today they can at least press again. That is what `SLOW` is for. After 60 checks of 250 ms, about 15 seconds, the stage changes from `CHECKING` to `SLOW`. The progress stays visible and the loop keeps watching, but the button accepts a press again. Such a press returns the stage to `CHECKING` and increments `attempt`, which cancels the old loop and starts a new one with `checks` at 0.

The lock also has to hold against two taps that arrive before the next recomposition. A plain boolean computed during composition would be captured by the click handler and still be true for the second tap. I therefore make `canConfirm` a `derivedStateOf`, which reads the current `stage` at the moment of the click. The button colours use the same value, so the grey look and the refusal to send always agree.

Recreation needs care. Today `code` is held by `remember` while `codeReady` is held by `rememberSaveable`. If the user has entered 12345 and the device rotates, `codeReady` comes back as true and `code` comes back as an empty string, so the active button sends an empty code. With `code` saveable as well, the same press sends 12345. Whether the input field redraws its digits after recreation depends on that component and still has to be checked.

Errors have a similar problem. A `LaunchedEffect` runs again when the screen is recreated, and if the result is still the old `Resource.Error`, the present lines show the snackbar a second time. In the new form the error is announced only when `stage` is not `IDLE`. Since the stage is saved and returns to `IDLE` after each result, an error that was already handled stays quiet, while a check that was running during the rotation is still followed and reported. A result that is already `Loading` when the screen opens is also followed, because the loop moves the stage from `IDLE` to `CHECKING`.

The effect now lives for the whole check instead of being relaunched on each step, so it could hold an outdated `confirm` lambda if the caller passes a new one in the meantime. `rememberUpdatedState` solves that, and the success branch calls `currentConfirm`. The rest of that branch needs no change. `Resource.Success` is still handled when the screen opens without a press, as it is now.

Two things I deliberately leave alone. I do not clear `codeReady` after an error, because the failure may have nothing to do with the code, and the user should be able to send the same one again. I also keep the order in the click handler, with `getOtpToken` called before the counter changes. The effect depends on the view model having switched to `Loading` by the time it reads the result. It probably does so before returning, and the present lines depend on the same thing.

A test should use a view model whose token result it can set by hand. It should press twice with an error in between and expect the wait text both times, and it should press during `Loading` and expect a single `getOtpToken` call. It should advance the clock past 15 seconds of `Loading` and expect the next press to be accepted. Finally, it should recreate the screen after an error and expect no second snackbar, then press and expect the entered code to be sent rather than an empty string.

@@ -1,10 +1,10 @@
 /*
  * Renders the one-time-code screen and drives login confirmation: the user types a code, the
- * button sends it with the observed message to the view model, and a retry counter keyed into a
- * LaunchedEffect re-reads the token result on each change. While the result is Loading the effect
- * bumps the counter again, so it keeps re-checking. On Success the token, expiry and number go to
- * PreferenceStore before confirm runs, and on Error a snackbar is shown. codeReady gates the
- * button.
+ * button sends it with the observed message to the view model, and each press starts an effect
+ * that watches the token result until it leaves Loading. Meanwhile progress is shown and the button
+ * is locked, until the wait is long enough to allow another press. On Success the token, expiry and
+ * number go to PreferenceStore before confirm runs, and on Error a snackbar is shown. codeReady
+ * gates the button as well.
  */
 package app.auth.otp
 
@@ -17,13 +17,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,10 +43,19 @@
 import com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel
 import com.zalrero.android.R
 import app.dialog.SnackHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.MainUiState
 import prefs.PreferenceStore
 import com.zalrero.android.data.Resource
+
+private const val CHECK_INTERVAL_MS = 250L
+
+// Number of checks, about 15 seconds in all, after which the button is released again.
+private const val SLOW_AFTER_CHECKS = 60
+
+// SLOW still waits for the result like CHECKING, but lets the user send the code again.
+private enum class ConfirmStage { IDLE, CHECKING, SLOW }
 
 @Composable
 fun OtpContent(
@@ -52,23 +64,33 @@
     confirm: () -> Unit,
     editPhone: () -> Unit
 ) {
-    // Read during composition, so each relaunch of the effect below sees the value current at the
-    // recomposition in which retryCount changed.
-    val otpResult = authViewModel.otpToken.value
-    var code by remember { mutableStateOf("")
+    var code by rememberSaveable { mutableStateOf("") }
+    // Counts presses and keys the effect. It is saveable like stage, so after a configuration
+    // change the effect goes on watching a check that is still running.
+    var attempt by rememberSaveable { mutableStateOf(0) }
+    var stage by rememberSaveable { mutableStateOf(ConfirmStage.IDLE) }
+    var codeReady by rememberSaveable { mutableStateOf(false) }
+    // Derived state, so that a second tap before the next recomposition already sees the lock.
+    val canConfirm by remember {
+        derivedStateOf { codeReady && stage != ConfirmStage.CHECKING }
     }
-    // Keys the effect and is saveable, so it survives configuration changes. Example: the first
-    // press moves it from 0 to 1, the effect sees Loading, shows the wait snackbar and moves it to
-    // 2; if the result is still Loading the rerun moves it to 3 with no snackbar; on Success the
-    // token is stored.
-    var retryCount by rememberSaveable { mutableStateOf(0) }
-    var codeReady by rememberSaveable { mutableStateOf(false) }
 
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val message by authViewModel.message.observeAsState("")
+    val currentConfirm by rememberUpdatedState(confirm)
 
-    LaunchedEffect(retryCount){
+    LaunchedEffect(attempt){
+        var otpResult = authViewModel.otpToken.value
+        var checks = 0
+        while (otpResult is Resource.Loading) {
+            // The result can already be Loading when the screen opens, without a press.
+            if (stage == ConfirmStage.IDLE) stage = ConfirmStage.CHECKING
+            if (checks == SLOW_AFTER_CHECKS) stage = ConfirmStage.SLOW
+            checks++
+            delay(CHECK_INTERVAL_MS)
+            otpResult = authViewModel.otpToken.value
+        }
         when (otpResult) {
             is Resource.Success -> {
                 val response = (otpResult as Resource.Success<AuthLoginOtpResponse>).data
@@ -84,30 +106,23 @@
                 }
                 PreferenceStore.put("expire_token", response.accessToken.expireAt)
                 authViewModel.clear()
-                confirm.invoke()
+                currentConfirm()
             }
 
             is Resource.Error -> {
-                // Launched in the remembered scope rather than awaited here, because showSnackbar
-                // suspends until dismissed and a retryCount change would cancel this effect
-                // mid-message.
-                scope.launch {
-                    snackbarHostState.showSnackbar("\u06a9\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a")
-                }
-            }
-
-            is Resource.Loading -> {
-                if (retryCount == 1){
+                // At IDLE nobody is waiting for a result, so this error is an old one.
+                if (stage != ConfirmStage.IDLE) {
+                    // Launched in the remembered scope rather than awaited here, because
+                    // showSnackbar suspends until dismissed and the next press would cancel this
+                    // effect mid-message.
                     scope.launch {
-                        snackbarHostState.showSnackbar("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...")
+                        snackbarHostState.showSnackbar("\u06a9\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a")
                     }
                 }
-                // Changing the key relaunches the effect, which re-reads otpToken, and this
-                // repeats until the result leaves Loading.
-                retryCount++
             }
             else -> {}
         }
+        stage = ConfirmStage.IDLE
     }
 
     Column(modifier  = Modifier.padding(16.dp)){
@@ -132,22 +147,28 @@
         Button(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),shape
             = RoundedCornerShape(15),
             onClick = {
-                if (codeReady)
+                if (canConfirm)
                 {
-                    // Sends the code with the observed message, then bumps retryCount so the
-                    // effect runs against the new result.
+                    // Sends the code with the observed message, then locks the button and bumps
+                    // attempt so the effect runs against the new result.
                     authViewModel.getOtpToken(message,code)
-                    retryCount++
+                    stage = ConfirmStage.CHECKING
+                    attempt++
                 }
             },
-            colors = ButtonDefaults.buttonColors(backgroundColor = if(codeReady) colorResource(R.color.active_indicator) else
+            colors = ButtonDefaults.buttonColors(backgroundColor = if(canConfirm) colorResource(R.color.active_indicator) else
                 colorResource(R.color.gray15)
                 ,
-                contentColor =if(codeReady) colorResource(R.color.body_text) else
+                contentColor =if(canConfirm) colorResource(R.color.body_text) else
                 colorResource(R.color.gray16)
 
             )
         ){ NextButtonHolder.nextButton.I(this, currentComposer, 0) }
+
+        // Placed under the button, so the button does not move when a check starts or ends.
+        if (stage != ConfirmStage.IDLE) {
+            ConfirmProgress()
+        }
 
         Text(text = stringResource(R.string.edit_phone_number),
             modifier = Modifier.align(Alignment.CenterHorizontally).clickable { editPhone() },
@@ -160,3 +181,18 @@
     // Hosts snackbarHostState, the state that every snackbar call above writes to.
     SnackHost(snackbarHostState)
 }
+
+@Composable
+private fun ConfirmProgress() {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.active_indicator)
+        )
+        Text(text = "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = colorResource(R.color.body_text),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2)
+    }
+}
